The test of leaving sync mode writes out the same sequence twice: open the settings window from the task list, set Sel_synchro to leave sync mode, answer the question about erasing deleted tasks, then press Back. Only the answer differs. The two copies can drift apart. The decline and accept cases should share one description of the sequence, and each case should state only its answer.

In quitterLaSynchroEffaceLesTachesSupprimeesSurAccord, the decline pass and the accept pass each run the same steps. Each one clicks But_param on the task list and takes the new window with suivre(). It then sets GWDPCTC_Taches.ms_Project.mWD_Fen_param.mWD_Sel_synchro to 1, queues an answer with WDAPIDivers.repondre, and closes the window with param.onBackPressed(). The first pass queues 0 and the second queues 1. The order matters because the answer must be queued before Back triggers the question. Nothing in the test ties the two copies together. If one is later reordered or given a different Sel_synchro value, the two halves would stop testing the same path, and nothing would point out the difference.

I will add a private static helper next to tics. It takes the task-list activity and the answer, and it runs those five steps in the present order: click, follow, set the value to 1, queue the answer, Back. Both passes then become a single call, quitterLaSynchro(taches, 0) and quitterLaSynchro(taches, 1). The explanation of why value 1 is set by code now also lives in the helper's comment, because Sel_synchro starts greyed. The comment about answer 0 declining stays at the first call.

I considered a broader helper that would also reset GLOBAL/SYNCHRO to O and relaunch. The first pass does neither: it reuses the activity on which the tasks were just created and the preference set at the top of the test. Folding those steps in would blur what each pass sets up. Returning the settings activity from the helper is also unnecessary, because neither pass touches it after Back.

Behaviour must stay identical. With answer 0, the helper queues 0 before Back, exactly as the current lines do. The test still expects "Effacement définitif des tâches supprimées" as the last message and two rows in tach. With answer 1, the helper queues 1 before Back. The test still expects only Gardee in the table and in the list, the title "Tâches : 1", and N saved under GLOBAL/SYNCHRO. Every assertion stays in place and none is loosened. The local variable param disappears from this test, and the relaunch keeps reassigning taches because the later assertions read titres(taches) and its title.

The other tests that open the settings window, for example to type a level or check fields, do not set Sel_synchro or queue an answer. They keep their own two-line clic and suivre pattern, and the helper's name and comment keep it specific to leaving sync mode.

@@ -69,6 +69,20 @@
 		return textes;
 	}
 
+	/**
+	 * Opens the settings window from the task list, leaves sync mode as the code sets it (value 1
+	 * of Sel_synchro, which starts greyed) and closes the window with Back, which asks whether to
+	 * erase the tasks marked deleted; the given answer is queued before Back.
+	 */
+	private static void quitterLaSynchro(Activity taches, int reponse)
+	{
+		clic(taches, "But_param");
+		Activity param = suivre();
+		GWDPCTC_Taches.ms_Project.mWD_Fen_param.mWD_Sel_synchro.setValeur(1);
+		WDAPIDivers.repondre(reponse);
+		param.onBackPressed();
+	}
+
 	@Test
 	public void reglagesAffichesModifiesEtRelus()
 	{
@@ -121,25 +135,15 @@
 		WDAPIDivers.repondre(1);
 		menuContextuel(taches, "Jetee", "Supprimer");
 
-		clic(taches, "But_param");
-		Activity param = suivre();
-		// Value 1 leaves sync mode, and closing the window then asks whether to erase the tasks
-		// marked deleted.
-		GWDPCTC_Taches.ms_Project.mWD_Fen_param.mWD_Sel_synchro.setValeur(1);
 		// Answer 0 declines, so both tasks, including the one marked E, stay.
-		WDAPIDivers.repondre(0);
-		param.onBackPressed();
+		quitterLaSynchro(taches, 0);
 		assertEquals("Effacement définitif des tâches supprimées", dernierMessage());
 		assertEquals(2, lire("SELECT * FROM tach").size());
 
 		// Sync mode is set again to replay the change with acceptance.
 		reglages().edit().putString("GLOBAL/SYNCHRO", "O").commit();
 		taches = lancerConnu();
-		clic(taches, "But_param");
-		param = suivre();
-		GWDPCTC_Taches.ms_Project.mWD_Fen_param.mWD_Sel_synchro.setValeur(1);
-		WDAPIDivers.repondre(1);
-		param.onBackPressed();
+		quitterLaSynchro(taches, 1);
 		// Accepting erases Jetee, the row marked E, refreshes the list and title, and saves N.
 		assertEquals(List.of(List.of("Gardee")), lire("SELECT Titre FROM tach"));
 		assertEquals(List.of("Gardee"), titres(taches));
